A screen built on ListBinding has to decide for itself when the list is visible and when the no-data view is. The binding holds both views but offers nothing that ties them to the items, so each screen flips two visibilities by hand and can easily forget one after a later update. A screen should be able to hand its adapter to the binding and have the right view visible straight away and after every reload, insert or removal. It must also be possible to let go of the adapter again. Screens that set the adapter on the list directly keep working as now.

ListBinding carries the RecyclerView as list and the included no-data binding as addData, and does nothing with them beyond holding them. Which of the two is visible is left entirely to whoever inflates the binding. Screens such as LmsSubjectFragment and VideoListFragment2 do this by hand, calling setVisibility on list and on addData.getRoot() separately. The two calls always belong together, yet nothing in the binding says so.

The information that decides the matter is the adapter's item count, and a RecyclerView.Adapter already announces when that may have changed. The binding is the one object that has both views in reach, so it is the natural place to listen. I want one instance method, setListAdapter, that sets the adapter on list, starts observing it and applies the correct visibility at once.

A smaller option would be a method taking a boolean that flips both views. That removes the risk of forgetting one of them, but the screen still has to remember to call it after each update, which is the other half of the problem. Hooking into list itself so that any setAdapter call is picked up would change screens that manage visibility themselves, so the behaviour has to be something a screen asks for. Calling list.setAdapter directly therefore does exactly what it does now.

Three callbacks matter: onChanged for a full reload, onItemRangeInserted and onItemRangeRemoved. A changed range or a move leaves the count alone, so I leave those callbacks at their defaults. Each of the three runs the same private helper, which reads getItemCount() afresh instead of doing arithmetic on the reported range. With several notifications in a row the last one simply settles the state.

Take an adapter with 0 items. Today, list.setAdapter(adapter) leaves both views at whatever visibility they had, so an empty list can sit there with no explanation. With setListAdapter(adapter), list becomes GONE and the root of addData becomes VISIBLE immediately. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the helper sees a count of 3 and swaps them: list is VISIBLE and the no-data root is GONE. Today that same notification touches neither visibility.

Lifetime needs care. A registered observer is referenced by the adapter, and this one refers back to the binding and so to its views. QuizListFragment takes its adapter from a delegate, so that adapter probably outlives a single view. For this reason the method first unregisters from the adapter it was observing, and accepts null as the way to stop. Null also clears the adapter on list and leaves both visibilities untouched, since there is no count left to judge by. Passing the same adapter twice is safe too, because unregistering comes before registering, and RecyclerView rejects an observer that is registered twice.

Two consequences are worth knowing. An adapter that is still empty because its data is loading shows the no-data view from the start; a screen that wants something else during loading can hand the adapter over once the data is there. And when the last item is removed, list is hidden at once, so its removal animation is not seen. I accept both, because the rule stays simple: no items means the no-data view. The text inside that view remains the screen's business. The class comment should also mention the new role, since it describes the binding only as a holder of two objects with inflate overloads.

A test should pin down the state right after setListAdapter with an empty and with a filled adapter, then the switch in both directions through notifyDataSetChanged, an insert and a removal. It should also check that after a second adapter is set, notifications from the first no longer change anything, that null stops the observing without altering either visibility, and that setting the same adapter twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list screen made of one RecyclerView and one included no-data binding, exposing those
  * two objects under many field names. The static inflate overloads build it from one fixed layout
- * with the default binding component.
+ * with the default binding component. An adapter given to setListAdapter also decides, by its item
+ * count, which of the two objects is visible.
  */
 package app.databinding;
 
@@ -34,6 +35,25 @@
     public final AddDataBinding addData;
     public final RecyclerView list;
 
+    // Changed and moved ranges keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public ListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AddDataBinding addData, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +77,20 @@
         this.list = recyclerView;
     }
 
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // The adapter holds the observer, and through it these views, until another adapter or
+        // null is passed. Null leaves both visibilities as they are.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            showListOrNoData();
+        }
+    }
+
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast throws ClassCastException if the fragment_recycler_view_no_data layout yields a
         // binding that is not a ListBinding.
@@ -68,4 +102,10 @@
         // params from a parent.
         return (ListBinding) inflateInternal(inflater, R.layout.fragment_recycler_view_no_data, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    private void showListOrNoData() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
